Clipping a window that cannot be seeked is rejected outright whenever the clip starts after zero (unless the window is a placeholder). Some callers can still play such a clip: they read the window from its beginning and drop everything before the clip start. These callers currently have no way to build the clipped timeline at all. They should be able to opt in to clipping unseekable windows with a nonzero start. They also need an easy way to learn how much media they must read and discard before the clip begins. Existing callers must keep today's strict behaviour.

The constructor fetches the single window of the wrapped timeline and clamps the start to be non-negative. It then refuses the clip when the window is not seekable, the start is nonzero and the window is not a placeholder. In that case it throws IllegalClippingException(1). The check exists because a player normally reaches a clip start by seeking. An unseekable window gives it no way to jump there.

Seeking is not the only way to reach a start point, though. A source that cannot seek can still be read from its first sample, and a caller can drop everything before the clip start. Live streams and progressive files without an index are the obvious cases. For those callers the rejection is too strict, and nothing in the class lets them relax it. Today the three-argument constructor is the only way in, and it always applies the check.

My plan is to add a second constructor that takes a boolean, allowUnseekableMedia, and keep the three-argument one as a delegate passing false. That keeps every existing caller compiling. Each existing caller also gets exactly the behaviour it gets today, including the same exception with the same reason code. I will store the option in a public final field beside isDynamic and the other public finals, so whoever holds the timeline can see how it was built.

I considered two alternatives. One is to turn the check off whenever the start is small. The other is to widen the placeholder exception. Both would quietly change results for current callers, and neither expresses the real condition: the caller has committed to reaching the start by discarding media. An explicit opt-in names that commitment.

The check itself only gains one more leading term: the exception is thrown only when allowUnseekableMedia is false and the old three conditions hold. The comment above it claims a nonzero start needs a seekable window unless the window is a placeholder. That is no longer the whole truth, so I will extend it to mention the opt-in. The class header describes what the constructor validates, so it gets a sentence about the option as well.

Accepting such a clip creates a duty for the caller. Reading from the window start, it has to throw away startUs of media before the clip begins. Rather than make every caller fetch the wrapped window again and redo the reasoning, I will add a small method. It asks the wrapped timeline for window 0, just as getWindow already does with this.timeline. It returns startUs when that window is not seekable and zero otherwise. If the clip starts at zero, startUs is zero anyway, so the result is zero as well. The method does not depend on the flag. An unseekable placeholder window with a nonzero start is already accepted today, and it carries the same discard duty, so the answer is correct there too.

I will leave the rest of the constructor alone. The end position handling, the clamping against the window duration, the durationUs computation and the isDynamic rule keep their present form. getPeriod and getWindow also stay untouched. Shifting times by startUs is just as right for an unseekable window: the clipped window still begins at zero from the player's point of view. The only new work is the assignment of this.allowUnseekableMedia next to this.startUs. It sits in the branch that does not throw, so the final field is definitely assigned on every path that completes.

Here is an example. Take an unseekable, non-placeholder window of 10,000,000 us, clipped with start 2,000,000 and end Long.MIN_VALUE. Today, and with the option false, the constructor throws IllegalClippingException(1). With the option true, the end becomes the window duration of 10,000,000. startUs becomes 2,000,000, durationUs becomes 8,000,000, and the new method returns 2,000,000. Now take the same window with start 0 and end 5,000,000. It is accepted both ways, as it is today, with durationUs 5,000,000, and the method returns 0.

A second example: a seekable window of 10,000,000 us clipped from 2,000,000 to 6,000,000 behaves the same with either flag value. It gives startUs 2,000,000, endUs 6,000,000 and durationUs 4,000,000, and the method returns 0 because the window can be seeked.

Tests should pin down four things. The three-argument constructor still throws reason 1 for an unseekable, non-placeholder window with a nonzero start. The four-argument constructor with true accepts that window and yields the bounds above. With false it behaves exactly like the three-argument form. The discard method reports startUs for unseekable windows and zero for seekable ones or a zero start. The other validation failures are also worth a test: an end before the start, and a window count other than one. Both should still throw with the flag set, since the option only relaxes the seekability check.

@@ -2,7 +2,9 @@
  * Wraps a single-window timeline and exposes only the part between a start position and an end
  * position. The constructor validates and clamps the bounds once and stores them. getPeriod and
  * getWindow then rewrite what the wrapped timeline returns, shifting times so that the clipped
- * part begins at zero.
+ * part begins at zero. A nonzero start normally needs a seekable window. Callers that will reach
+ * the start by reading the window from its beginning and dropping what comes before it can opt
+ * in to clipping unseekable windows as well.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
     public final long durationUs;
     public final long startUs;
     public final boolean isDynamic;
+    // Whether a nonzero start is allowed on a window that cannot be seeked.
+    public final boolean allowUnseekableMedia;
 
     public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowUnseekableMedia is true a nonzero start
+     * is accepted on a window that is not seekable. The caller must then reach the start by
+     * reading the window from its beginning and dropping everything before startUs.
+     */
+    public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean allowUnseekableMedia) throws IllegalClippingException {
         super(timeline);
         // Long.MIN_VALUE as end position means "clip to the end of the window"
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
@@ -23,8 +36,9 @@
         } else {
             Window window = timeline.getWindow(0, new Window(), 0L);
             startPositionUs = Math.max(0L, startPositionUs);
-            // A nonzero start needs a seekable window unless the window is a placeholder.
-            if (!window.isSeekable && startPositionUs != 0L && !window.isPlaceholder) {
+            // A nonzero start needs a seekable window unless the window is a placeholder or the
+            // caller has allowed clipping unseekable media.
+            if (!allowUnseekableMedia && !window.isSeekable && startPositionUs != 0L && !window.isPlaceholder) {
                 throw new IllegalClippingException(1);
             } else {
                 // Example: for a window of 10,000,000 us with start 2,000,000 and end
@@ -42,6 +56,7 @@
                     }
                 }
 
+                this.allowUnseekableMedia = allowUnseekableMedia;
                 this.startUs = startPositionUs;
                 this.endUs = endPositionUs;
                 this.durationUs = endPositionUs == -9223372036854775807L ? -9223372036854775807L : endPositionUs - startPositionUs;
@@ -91,4 +106,14 @@
 
         return window;
     }
+
+    /*
+     * Returns how much media, counted from the beginning of the wrapped window, has to be read and
+     * dropped before the clip starts because the window cannot be seeked. This is zero when the
+     * window is seekable or the clip starts at zero.
+     */
+    public final long getUnseekablePrerollUs() {
+        Window window = this.timeline.getWindow(0, new Window(), 0L);
+        return window.isSeekable ? 0L : this.startUs;
+    }
 }
